The timer adapter's binding code is more awkward than it needs to be. The adapter declares the generic RecyclerView holder type, so every bind has to cast to its own holder. Every bind also attaches the same click listener to the row and the radio button again, even though the listener never changes. Row setup ends up split between the adapter and the holder.

The holder should own its views and their setup. Listeners should be attached once per holder, and a bind should only update what depends on the row. Taps, tags and what the activity receives must stay exactly as they are now.

Today the adapter extends RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder, even though it only ever creates its own nested ViewHolder. So onBindViewHolder starts by casting the holder it is given to ViewHolder and stores it in a local named mHolder, as if it were a field. onCreateViewHolder is declared to return the generic type, so the compiler cannot check that creating and binding agree on one holder class. The cast only exists because the declared type is wider than what the adapter uses.

The second awkwardness is in the bind body. It sets a tag and a click listener on itemView, then a tag and a click listener on mRadioButton, then the title and the checked state. That is six calls in a row, in two near-identical pairs. The listener is always this, the adapter itself, so two of those calls repeat work that only needs to happen once per holder. Only the tags, the title and the checked flag depend on the position being bound. With four timer entries, the first layout makes eight setOnClickListener calls, and every later rebind, such as after the activity updates the beans and notifies the adapter, makes two more per visible row without changing anything.

My plan is to type the adapter on its own holder, TimerAdapter.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that type directly, and the cast goes away. The holder constructor gets the click listener as a second argument and attaches it to itemView and mRadioButton right after it looks up the views. A small bind method on the holder takes the position and the TimerBean. It sets the position tag on both views, the title text and the checked state. onBindViewHolder shrinks to one call that passes the position and mList.get(position).

I considered dropping the tags and having onClick ask the holder for its adapter position. That would remove the tag bookkeeping too. But it changes behaviour at the edges: during layout changes the adapter position can be missing or differ from the position last bound, while the tag is always the position the row was last bound with. onClick is also a public method of the adapter that reads the tag from whatever view it receives. Keeping the tag contract exactly as it is avoids touching onClick, its comment, and the file header, which says both views forward clicks to onClick with the row position as tag. That remains true.

I also considered keeping the wiring in the adapter but moving it into onCreateViewHolder, calling setOnClickListener on the freshly made holder's views there. That works, but the adapter would still reach into the holder's fields from two methods. Passing the listener into the constructor keeps all knowledge of which views are clickable in one class. The adapter then only says who listens and which bean goes where. The constructor takes a View.OnClickListener rather than the adapter itself, so the holder does not depend on TimerAdapter beyond being nested in it.

Because the adapter's declared type parameter now names the nested holder, the holder appears in the adapter's public supertype. It is package-private today. The activity that owns the adapter lives in another package and hands it to a RecyclerView. To keep that clean, I make the holder class public static. This only widens access; nothing that compiles today stops compiling. The constructor and the bind method stay package-private, because only the adapter creates and binds holders. The existing view field stays where it is, since removing it is not part of this task.

Nothing the activity uses changes shape. The constructor still takes the list and a context, setOnItemClickListener is untouched, and TimerBean is untouched, including its three-argument constructor used for the four entries. getItemCount still returns zero for a null list and the size otherwise. The activity registers itself as the OnItemClickListener, and it still receives the tapped view, the tagged position and the bean at that position from onClick, which I leave as it is.

Here is one concrete case. With the four entries the activity creates, suppose the third row, position 2, is bound. Today bind tags itemView and mRadioButton with 2, attaches the adapter as listener to both, sets the title "10分钟后" and leaves the radio button unchecked because that bean was created with false. A tap on the radio button reaches onClick, which reads 2 and passes the bean whose getTime is 10 * 60 * 1000. After the refactor the listener was already attached when the holder was created. bind sets the same two tags to 2, the same title and the same unchecked state, so the same tap produces the same callback with the same bean.

A second case is recycling. Suppose a holder first bound to position 0 ("不开启", checked, time -1) is later rebound to position 1 ("播放完当前内容", unchecked, time 0). Today the rebind replaces both tags with 1 and reattaches the same listener. After the refactor bind replaces both tags with 1 and leaves the listener alone. In both versions the radio button ends unchecked and the title reads the new text, and a tap on the row reports position 1 with the bean whose time is 0.

There is one subtle point about the radio button's own toggling. A RadioButton marks itself checked when tapped, before the adapter or activity does anything. That happens today and stays the same, because the button keeps the same listener and bind still calls setChecked from the bean every time. The visible selection still only settles once the beans are updated and the rows rebound, as the comment on onClick says. I keep setChecked as the last call in bind, after the tags, as it is now, though the order of these setters does not matter for the result.

Edge cases are few. If onCreateViewHolder is ever used with another layout that lacks radio_button, the constructor would now fail at creation rather than at the first bind, because it attaches the listener immediately. That is arguably better, and today's single layout has the view. The listener argument is always this, so it is never null in practice. Even if it were, setOnClickListener with null simply removes the listener, which is no worse than before.

A test for this should pin the behaviour the refactor must not move. It should create the adapter over the four beans with a recording OnItemClickListener and create a holder through onCreateViewHolder. Then it binds the holder to position 1, clicks the radio button, and expects position 1 and the bean titled "播放完当前内容". After rebinding the same holder to position 3, a click on itemView should report position 3 and a time of 20 * 60 * 1000. The test should also check that the holder's radio button shows each bean's checked flag after bind.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class TimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> implements View.OnClickListener {
 
   private final LayoutInflater mLayoutInflater;
   private List<TimerBean> mList;
@@ -36,18 +36,8 @@
     return mList == null ? 0 : mList.size();
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    TimerBean bean = mList.get(position);
-    ViewHolder mHolder = (ViewHolder) holder;
-
-    // Tagging both views with the same position lets one onClick serve either tap.
-    mHolder.itemView.setTag(position);
-    mHolder.itemView.setOnClickListener(this);
-
-    mHolder.mRadioButton.setTag(position);
-    mHolder.mRadioButton.setOnClickListener(this);
-    mHolder.mTvTitle.setText(bean.getTitle());
-    mHolder.mRadioButton.setChecked(bean.isChecked());
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(position, mList.get(position));
   }
 
   /**
@@ -61,25 +51,40 @@
     }
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLayoutInflater.inflate(R.layout.item_pop_timer, parent, false);
-    return new ViewHolder(view);
+    // Listeners are wired once per holder; only the position tag changes on each bind.
+    return new ViewHolder(view, this);
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     mOnItemClickListener = itemClickListener;
   }
 
-  static class ViewHolder extends RecyclerView.ViewHolder {
+  public static class ViewHolder extends RecyclerView.ViewHolder {
     View view;
     TextView mTvTitle;
     RadioButton mRadioButton;
 
-    ViewHolder(View view) {
+    ViewHolder(View view, View.OnClickListener clickListener) {
       super(view);
       this.view = view;
       mTvTitle = (TextView) view.findViewById(R.id.tv_title);
       mRadioButton = (RadioButton) view.findViewById(R.id.radio_button);
+      // Both the row and the radio button report to the same listener.
+      itemView.setOnClickListener(clickListener);
+      mRadioButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the bean and tags both clickable views with the same position, so one onClick can
+     * serve either tap.
+     */
+    void bind(int position, TimerBean bean) {
+      itemView.setTag(position);
+      mRadioButton.setTag(position);
+      mTvTitle.setText(bean.getTitle());
+      mRadioButton.setChecked(bean.isChecked());
     }
   }
 
